The picture check in the personal settings tests ignores the green channel. So any picture with no red and no blue passes for a green one, for example a black placeholder or an empty bitmap. The gallery-without-crop and stranger big-picture checks can then pass without the right picture being shown. The check should compare the whole color.

Today waitForPicture takes the middle pixel of the ImageView's bitmap and accepts it when red and blue are each within 15 of the expected color. Green is never compared, and the comment says so openly. That is harmless for blue against red, since they differ by 255 in red. It is not harmless for Color.GREEN, whose red and blue are both 0. A black pixel 0xFF000000 gives a red difference of 0 and a blue difference of 0, so waitForPicture(view, Color.GREEN) returns at once. The same happens for a transparent pixel 0x00000000. So a screen that shows a dark default avatar instead of the picked or downloaded picture still satisfies the wait. Two cases rely on green: the gallery picture shown without a crop app, and the stranger's avatar in ShowBigPicture. Their checks are weaker than they look.

I want all three channels compared with the same tolerance. I put the comparison in a small private helper next to the other service and picture helpers, and the lambda calls it. The helper is easier to read than one long boolean line. I could also have special-cased green or added a "not black" check in the two tests. That would leave the helper wrong for any other color with a zero channel, so fixing the helper itself is the right place.

The tolerance stays below 16 per channel, so compressed or scaled bitmaps still match as before. The BitmapDrawable guard and the middle-pixel sampling stay as they are. For the colors the tests use, blue against BLUE still gives 0/0/0 differences and passes. Red against RED is the same. The green camera photo against the red crop already failed on red and still does.

Take the example of a black pixel waited on as Color.GREEN. Today the red difference is 0 and the blue difference is 0, so the result is true. With the change the green difference is 255, so the result is false. The test keeps waiting until the green picture really appears. A pure green pixel gives differences of 0, 0 and 0 under both versions, so it matches either way. The comment in waitForPicture has to change, because it currently states that green is not compared.

@@ -94,15 +94,17 @@
 
     /** Waits until {@code view} shows a picture whose middle is {@code color}. */
     private static void waitForPicture(final ImageView view, final int color) throws Exception {
-        // The middle pixel must be within 15 of color in both red and blue; green is not compared.
-        // Blue (0,0,255) against red (255,0,0) differs by 255 in red, so the two never match.
+        // The middle pixel must be within 15 of color in red, green and blue alike. Comparing
+        // green too keeps a black or empty picture, which has no red or blue, from passing for a
+        // green one. Blue (0,0,255) against red (255,0,0) differs by 255 in red, so the two never
+        // match.
         AppRun.until(() -> {
             if (!(view.getDrawable() instanceof BitmapDrawable)) {
                 return false;
             }
             Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
             int pixel = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-            return Math.abs(Color.red(pixel) - Color.red(color)) < 16 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16;
+            return sameColor(pixel, color);
         });
     }
 
@@ -119,6 +121,13 @@
 
     private static String imageUrlOnTheService(String userId) throws Exception {
         return AVQuery.getQuery("_User").get(userId).getString("imageUrl");
+    }
+
+    /** Whether {@code pixel} is within 15 of {@code color} in red, green and blue alike. */
+    private static boolean sameColor(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 16
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 16
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16;
     }
 
     @Test
